When the edit screen is recreated, for example after a rotation or when the app is restored after the system ended its process, the edit is lost. The screen reloads the photo from the intent as if it had just opened. A crop and a picked filter disappear, and a photo saved moments earlier is replaced by the original again. Save then reports "No updates made", and a caller that already received a success result gets a cancelled one. The screen should come back showing the same photo, crop and filter, with the same result for the caller.

The screen's edit state lives only in fields: `updated`, `selectedFilter` and `mFilter` record how the shown image differs from its file, and `mUri` is the file being worked on, which a save repoints at the new file. On recreation, `onCreate` runs again with a fresh instance. It sets `updated = false` and `selectedFilter = "Original"` and calls `newIntent(getIntent())`, which reloads the intent's data URI. Nothing reads `savedInstanceState`. Every edit is therefore dropped silently, and after a save the screen even jumps back from the saved file to the original one.

There is a second, quieter loss. `save()` calls `setResult(RESULT_OK)` before the background save. The result is kept on the activity instance, so a recreated instance reports the default cancelled result to the caller even though a file was written.

An example makes this concrete. I open a photo, crop it, and pick Adele. Today, after a rotation, the new instance shows the uncropped file unfiltered, with `updated` false and `selectedFilter` "Original", so tapping save shows "No updates made". In a second case I save and then rotate. `mUri` pointed at the saved file, but the new instance loads the intent's URI again, so later crops and shares work on the old photo.

The natural fix on this platform is `onSaveInstanceState` plus a restore step in `onCreate`. The alternative of holding the state somewhere outside the activity, for example the application or a static, would not survive process death. It would also clash with the way `onDestroy` already tears everything down. The bundle is the right home for a handful of small values.

Most values go in directly: `mUri`, `updated` and `selectedFilter`. Two things need more thought. The first is the crop. After a crop, `onActivityResult` shows `result.getUri()` and takes `mBitmap` from the view, but the URI is not kept anywhere, and `startCropRotate` always crops from `mUri`. So I keep the crop result in a new field, `mCropUri`. A restored screen loads it in place of `mUri`, and Glide's result becomes `mBitmap` as usual. That matches what the crop path produces: an unfiltered cropped source. A save or a new intent clears the field, because the crop is then either baked into the file or belongs to another photo.

The second is the filter, which is a library `Filter` object and not parcelable. `onFilterItemClick` only gives me the object and the display name. I could keep the name and look it up again, but display names come from string resources, and a recreation caused by a locale change would break that lookup. The list position is stable instead. So in `onSaveInstanceState`, while the old instance still has its old resources, I find the position of `selectedFilter` among the entries. On restore I rebuild the entries and take both the filter and the fresh name from that position. For Adele this gives position 9, after the unnamed first entry and clarendon, whisper, starLit, lime, struck, blueMess, amazon and oldMan. The restored `selectedFilter` then becomes the current-locale Adele name.

Doing that lookup needs the filter list in one place. Today `loadFilters` builds its seventeen entries inline and feeds them straight to `FilterHelper.addThumb`. I move that construction into a `buildFilterItems` method that returns the entries in exactly the current order, with the blank first entry for the unfiltered photo. `loadFilters` then clears the thumbs and adds each entry in turn, and `indexOfFilter` and the restore step use the same method. Keeping one order is what makes a stored position mean the same filter on both sides. The order must not change between the two, and sharing the builder guarantees that.

Re-applying the filter fits best in `setupURI`'s `onResourceReady`. There `mBitmap` is set, and if `mFilter` is non-null I call `applyFilter`. The listener returns false, so Glide places the plain bitmap first. The worker's `runOnUiThread` post cannot run before that main-thread callback finishes, so the filtered bitmap then replaces it. For this to be safe on the normal paths, `mFilter` must be null whenever a plain load is intended. A first start leaves it null, and `onNewIntent` already nulls it before loading. `savePhoto` currently calls `setupURI(mUri)` before resetting `mFilter`. That works today only because nothing reads the field on load, and it would re-apply a filter already baked into the file. So I reset `updated`, `selectedFilter`, `mFilter` and `mCropUri` before the reload, and I update the comment there.

The crop file is the fragile part: it lives in a cache directory and may be gone after a restart. Today any failed load finishes the screen. For a failed load of the kept crop, I would rather fall back to `mUri`. That means clearing `mCropUri`, setting `updated` false because the crop is gone, keeping the filter, and showing a short toast. Glide refuses to start a new request from inside a request listener, so the retry is posted on the image view and checks `isDestroyed()` before running. Any other failure still closes the screen as before.

For the caller's result, a `mResultOk` flag is set next to `setResult(RESULT_OK)` in `save()`. It is stored in the bundle, and the restore step calls `setResult(RESULT_OK)` again when it is set.

Restore only happens when the bundle actually holds a URI. When `newIntent` found no data and finished the screen, `mUri` is null and `onSaveInstanceState` stores nothing, so a recreation follows the intent path as before. `onCreate` keeps the old path, with its explicit resets and `newIntent`, in the else branch. `updated` is therefore always assigned before any click can unbox it. `onNewIntent` also clears `mCropUri`, so a reused instance never restores a crop that belongs to the previous photo.

Some edge cases are left as they are. If the adapter passes a name for the first entry, probably "Original", `indexOfFilter` skips position 0 and returns -1, so nothing is re-applied, which is correct for an unfiltered photo. If a picked name somehow is not found, the filter is not restored but `selectedFilter` keeps its value, so save still treats the photo as edited. A save still running when the screen is recreated ends in the old instance's `isDestroyed` check. The new instance then restores the pre-save state, which is the same behaviour as today for that race. `buildFilterItems` is now also called on the main thread during save and restore. It only constructs filter objects, and the thumbnail processing stays on the worker.

Tests should check several things. After `onFilterItemClick` with the Adele filter and "Adele", recreating the activity must keep the photo counted as edited, so save does not show "No updates made", and `mFilter` must be non-null. After a crop result, the restored instance must load the crop URI. After a save, recreation must load the saved URI and not the intent's. The thumb list must keep its seventeen entries in the existing order. A screen opened from an intent with no recreation must behave exactly as before, with `updated` false and `selectedFilter` "Original".

@@ -6,7 +6,9 @@
  * the filter work done on a worker thread. The fields updated, selectedFilter and mFilter record
  * how the shown image differs from the loaded file. Saving writes the displayed bitmap, makes the
  * saved file the new mUri and reloads it as an unedited photo; onDestroy nulls the views and
- * bitmap, and the worker tasks check for that before touching them.
+ * bitmap, and the worker tasks check for that before touching them. The working file, the last
+ * crop result, the edit flags and the picked filter are kept across recreation, so a rotation or
+ * a restore after process death shows the same edit again.
  */
 package com.briverio.gallery;
 
@@ -56,6 +58,7 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 import com.zomato.photofilters.imageprocessors.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditActivity extends AppCompatActivity implements FilterCallback {
@@ -91,11 +94,29 @@
      */
     private Bitmap mBitmap;
     /**
-     * Last filter picked, kept so it can be re-applied after a crop. Null until a filter item is
-     * clicked, and again once a save or a new photo makes the shown image the unedited source.
+     * Last filter picked, kept so it can be re-applied after a crop or after the screen is
+     * recreated. Null until a filter item is clicked, and again once a save or a new photo makes
+     * the shown image the unedited source.
      */
     private Filter mFilter;
+    /**
+     * Cropped image written by the crop screen since the last load or save, or null. A recreated
+     * screen loads it in place of mUri so the crop is shown again.
+     */
+    private Uri mCropUri;
+    /**
+     * True once save has set RESULT_OK; a recreated screen sets the result again from it, since
+     * the result itself does not carry over to the new instance.
+     */
+    private boolean mResultOk;
     private RecyclerView mFilterRecycler;
+
+    private static final String STATE_URI = "edit_state_uri";
+    private static final String STATE_CROP_URI = "edit_state_crop_uri";
+    private static final String STATE_UPDATED = "edit_state_updated";
+    private static final String STATE_FILTER_NAME = "edit_state_filter_name";
+    private static final String STATE_FILTER_INDEX = "edit_state_filter_index";
+    private static final String STATE_RESULT_OK = "edit_state_result_ok";
 
     static {
         // Loaded once when the class initializes, before any Filter here processes a bitmap.
@@ -110,95 +131,14 @@
         @Override
         public void run() {
 
-            final FilterItem
-                    original = new FilterItem(),
-                    whisper = new FilterItem(),
-                    starLit = new FilterItem(),
-                    blueMess = new FilterItem(),
-                    struck = new FilterItem(),
-                    lime = new FilterItem(),
-                    amazon = new FilterItem(),
-                    audrey = new FilterItem(),
-                    cruz = new FilterItem(),
-                    metropolis = new FilterItem(),
-                    adele = new FilterItem(),
-                    rise = new FilterItem(),
-                    mars = new FilterItem(),
-                    april = new FilterItem(),
-                    haan = new FilterItem(),
-                    oldMan = new FilterItem(),
-                    clarendon = new FilterItem();
-
             // The thumb list is held through FilterHelper's static calls and is refilled on each
             // run, so it is emptied before this set is added.
             FilterHelper.clearThumbs();
 
-            // The first entry gets no filter or name here; it stands for the unfiltered photo.
-            FilterHelper.addThumb(original);
-
-            clarendon.filter = FilterSamples.getClarendon(EditActivity.this);
-            clarendon.filter_name = EditActivity.this.getString(R.string.clarendon);
-            FilterHelper.addThumb(clarendon);
-
-            whisper.filter = FilterSamples.getNightWhisperFilter(EditActivity.this);
-            whisper.filter_name = EditActivity.this.getString(R.string.whisper);
-            FilterHelper.addThumb(whisper);
-
-            starLit.filter = FilterSamples.getStarLitFilter(EditActivity.this);
-            starLit.filter_name = EditActivity.this.getString(R.string.starlit);
-            FilterHelper.addThumb(starLit);
-
-            lime.filter = FilterSamples.getLimeStutterFilter(EditActivity.this);
-            lime.filter_name = EditActivity.this.getString(R.string.lime);
-            FilterHelper.addThumb(lime);
-
-            struck.filter = FilterSamples.getAweStruckVibeFilter(EditActivity.this);
-            struck.filter_name = EditActivity.this.getString(R.string.struck);
-            FilterHelper.addThumb(struck);
-
-            blueMess.filter = FilterSamples.getBlueMessFilter(EditActivity.this);
-            blueMess.filter_name = EditActivity.this.getString(R.string.bluemess);
-            FilterHelper.addThumb(blueMess);
-
-            amazon.filter = FilterSamples.getAmazonFilter(EditActivity.this);
-            amazon.filter_name = EditActivity.this.getString(R.string.amazon);
-            FilterHelper.addThumb(amazon);
-
-            oldMan.filter = FilterSamples.getOldManFilter(EditActivity.this);
-            oldMan.filter_name = EditActivity.this.getString(R.string.oldman);
-            FilterHelper.addThumb(oldMan);
-
-            adele.filter = FilterSamples.getAdeleFilter(EditActivity.this);
-            adele.filter_name =EditActivity.this. getString(R.string.adele);
-            FilterHelper.addThumb(adele);
-
-            cruz.filter = FilterSamples.getCruzFilter(EditActivity.this);
-            cruz.filter_name = EditActivity.this.getString(R.string.cruz);
-            FilterHelper.addThumb(cruz);
-
-            metropolis.filter = FilterSamples.getMetropolis(EditActivity.this);
-            metropolis.filter_name = EditActivity.this.getString(R.string.metropolis);
-            FilterHelper.addThumb(metropolis);
-
-            audrey.filter = FilterSamples.getAudreyFilter(EditActivity.this);
-            audrey.filter_name =EditActivity.this. getString(R.string.audrey);
-            FilterHelper.addThumb(audrey);
-
-            rise.filter = FilterSamples.getRiseFilter(EditActivity.this);
-            rise.filter_name =EditActivity.this. getString(R.string.rise);
-            FilterHelper.addThumb(rise);
-
-            mars.filter = FilterSamples.getMarsFilter(EditActivity.this);
-            mars.filter_name = EditActivity.this.getString(R.string.mars);
-            FilterHelper.addThumb(mars);
-
-            april.filter = FilterSamples.getAprilFilter(EditActivity.this);
-            april.filter_name = EditActivity.this.getString(R.string.april);
-            FilterHelper.addThumb(april);
-
-            haan.filter = FilterSamples.getHaanFilter(EditActivity.this);
-            haan.filter_name = EditActivity.this.getString(R.string.haan);
-            FilterHelper.addThumb(haan);
+            // The first entry gets no filter or name; it stands for the unfiltered photo.
+            for (FilterItem item : buildFilterItems()) {
+                FilterHelper.addThumb(item);
+            }
 
             // Thumbnails are rendered from a mutable ARGB_8888 copy, so the displayed source
             // bitmap is never written to. A screen closed meanwhile has dropped its bitmap and views.
@@ -242,14 +182,16 @@
                         // Tells the library list to refresh so the new file shows up there.
                         LocalBroadcastManager.getInstance(EditActivity.this).sendBroadcast(new Intent(LibraryFragment.UPDATE_LIST));
                         Toast.makeText(getApplicationContext(), "Photo Saved: " + savedUri.getEncodedPath(), Toast.LENGTH_LONG).show();
-                        // The saved file becomes the new source. It is reloaded through Glide and
-                        // the edit state is reset, so a later crop starts from it and does not
-                        // re-apply a filter that is already baked into the file.
+                        // The saved file becomes the new source. The edit state is reset before it
+                        // is reloaded through Glide, so neither the load nor a later crop
+                        // re-applies a filter that is already baked into the file, and the crop
+                        // result it was made from is no longer kept.
                         mUri = savedUri;
-                        setupURI(mUri);
                         updated = false;
                         selectedFilter = "Original";
                         mFilter = null;
+                        mCropUri = null;
+                        setupURI(mUri);
                         bindDataToAdapter();
                     } catch (Exception e) {
                         Logs.printLogs("EditActivity 2", e.toString() + " " + savedUri.getPath());
@@ -260,6 +202,53 @@
     };
 
     /**
+     * Builds the filter entries in the order the list shows them. The first entry has no filter
+     * or name and stands for the unfiltered photo. A recreated screen finds the filter picked
+     * before by its position here, so the order must stay the same for both uses.
+     */
+    private List<FilterItem> buildFilterItems() {
+        final List<FilterItem> items = new ArrayList<>();
+        items.add(new FilterItem());
+        items.add(newFilterItem(FilterSamples.getClarendon(this), R.string.clarendon));
+        items.add(newFilterItem(FilterSamples.getNightWhisperFilter(this), R.string.whisper));
+        items.add(newFilterItem(FilterSamples.getStarLitFilter(this), R.string.starlit));
+        items.add(newFilterItem(FilterSamples.getLimeStutterFilter(this), R.string.lime));
+        items.add(newFilterItem(FilterSamples.getAweStruckVibeFilter(this), R.string.struck));
+        items.add(newFilterItem(FilterSamples.getBlueMessFilter(this), R.string.bluemess));
+        items.add(newFilterItem(FilterSamples.getAmazonFilter(this), R.string.amazon));
+        items.add(newFilterItem(FilterSamples.getOldManFilter(this), R.string.oldman));
+        items.add(newFilterItem(FilterSamples.getAdeleFilter(this), R.string.adele));
+        items.add(newFilterItem(FilterSamples.getCruzFilter(this), R.string.cruz));
+        items.add(newFilterItem(FilterSamples.getMetropolis(this), R.string.metropolis));
+        items.add(newFilterItem(FilterSamples.getAudreyFilter(this), R.string.audrey));
+        items.add(newFilterItem(FilterSamples.getRiseFilter(this), R.string.rise));
+        items.add(newFilterItem(FilterSamples.getMarsFilter(this), R.string.mars));
+        items.add(newFilterItem(FilterSamples.getAprilFilter(this), R.string.april));
+        items.add(newFilterItem(FilterSamples.getHaanFilter(this), R.string.haan));
+        return items;
+    }
+
+    private FilterItem newFilterItem(Filter filter, int nameRes) {
+        final FilterItem item = new FilterItem();
+        item.filter = filter;
+        item.filter_name = getString(nameRes);
+        return item;
+    }
+
+    /**
+     * Position of the entry with the given display name in buildFilterItems, or -1. The first
+     * entry has no name and is never matched.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+        final List<FilterItem> items = buildFilterItems();
+        for (int i = 1; i < items.size(); i++) {
+            if (name.equals(items.get(i).filter_name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the loader and queues loadFilters; the loader is hidden once the thumbnails are bound.
      */
     private void bindDataToAdapter() {
@@ -306,8 +295,9 @@
             return;
         }
         // RESULT_OK is set before the background save finishes, so the caller gets a success
-        // result even if the screen closes first.
+        // result even if the screen closes first; mResultOk lets a recreated screen set it again.
         setResult(RESULT_OK);
+        mResultOk = true;
         mLoader.setVisibility(View.VISIBLE);
         AnalyticsHelper.getInstance(this).logFBEvent(getString(R.string.event_edit_save),"");
         ((BaseApplication) getApplication()).getTaskManager().executeTask(savePhoto);
@@ -315,13 +305,34 @@
 
     /**
      * The time-based signature gives each load a new Glide cache key, so the file at the URI is
-     * decoded again even when an earlier load of it is cached. A failed load closes the screen; a
-     * ready bitmap becomes mBitmap and starts the thumbnail build.
-     */
-    private void setupURI(Uri uri) {
+     * decoded again even when an earlier load of it is cached. A ready bitmap becomes mBitmap,
+     * gets the kept filter re-applied if there is one, and starts the thumbnail build. A failed
+     * load of the kept crop falls back to mUri without the crop; any other failed load closes the
+     * screen.
+     */
+    private void setupURI(final Uri uri) {
         GlideApp.with(getApplicationContext()).asBitmap().load(uri).signature(new ObjectKey(System.currentTimeMillis())).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, @NonNull Target<Bitmap> target, boolean b) {
+                if (mCropUri != null && mCropUri.equals(uri) && mUri != null) {
+                    // The crop result lives in a cache file that may be gone after a restart.
+                    // The photo is loaded from mUri instead and no longer counts as cropped; the
+                    // new load is posted because Glide does not allow starting one from here.
+                    mCropUri = null;
+                    updated = false;
+                    Toast.makeText(getApplicationContext(), "Crop could not be restored", Toast.LENGTH_LONG).show();
+                    final ImageView image = mImage;
+                    if (image != null) {
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed() || mUri == null) return;
+                                setupURI(mUri);
+                            }
+                        });
+                    }
+                    return false;
+                }
                 Toast.makeText(getApplicationContext(), "Failed to load image", Toast.LENGTH_LONG).show();
                 EditActivity.this.finish();
                 return false;
@@ -330,8 +341,12 @@
             @Override
             public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object o, Target<Bitmap> target, @NonNull DataSource dataSource, boolean b) {
 
-                // Returning false lets Glide place the bitmap into mImage as usual.
+                // Returning false lets Glide place the bitmap into mImage as usual; a kept filter
+                // is drawn over it once the worker finishes.
                 mBitmap = resource;
+                if (mFilter != null) {
+                    applyFilter(mFilter);
+                }
                 bindDataToAdapter();
                 return false;
             }
@@ -411,7 +426,9 @@
             if (resultCode == RESULT_OK) {
                 // The cropped image becomes the new filter source, and updated marks the photo as
                 // edited for save and share.
-                mImage.setImageURI(result.getUri());
+                // The result is also kept so a recreated screen can show the crop again.
+                mCropUri = result.getUri();
+                mImage.setImageURI(mCropUri);
                 mBitmap = ((BitmapDrawable)mImage.getDrawable()).getBitmap();
                 updated = true;
                 // If no filter has been picked since the last load or save, the cropped image is
@@ -438,8 +455,9 @@
     }
 
     /**
-     * Wires the buttons and marks the state as unedited before newIntent starts the image load,
-     * which in turn starts the thumbnail build; mFilter starts out null.
+     * Wires the buttons, then either restores the kept edit of a recreated screen and loads its
+     * image, or marks the state as unedited before newIntent starts the image load. Either load
+     * in turn starts the thumbnail build; on a first start mFilter stays null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,9 +509,15 @@
         mLoader = findViewById(R.id.loader);
 
         initHorizontalList();
-        updated = false;
-        selectedFilter = "Original";
-        newIntent(getIntent());
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A recreated screen shows the kept crop, or else the kept file, and the load
+            // re-applies the kept filter.
+            setupURI(mCropUri != null ? mCropUri : mUri);
+        } else {
+            updated = false;
+            selectedFilter = "Original";
+            newIntent(getIntent());
+        }
         AnalyticsHelper.getInstance(this).logFBEvent(getString(R.string.event_safe_screen),"");
 
     }
@@ -558,6 +582,53 @@
         updated = false;
         selectedFilter = "Original";
         mFilter = null;
+        mCropUri = null;
         newIntent(intent);
     }
+
+    /**
+     * Keeps the working file, the kept crop, the edit flags and the position of the picked filter
+     * so a recreated screen shows the same edit. Nothing is kept when no photo was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri == null) return;
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+        outState.putBoolean(STATE_UPDATED, updated);
+        outState.putString(STATE_FILTER_NAME, selectedFilter);
+        outState.putInt(STATE_FILTER_INDEX, mFilter == null ? -1 : indexOfFilter(selectedFilter));
+        outState.putBoolean(STATE_RESULT_OK, mResultOk);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false when no photo was kept, so the
+     * caller loads from the intent as on a first start. The filter is found by its position
+     * because display names may change with the locale, and the name is taken from the rebuilt
+     * entry for the same reason.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        final Uri uri = state.getParcelable(STATE_URI);
+        if (uri == null) return false;
+        mUri = uri;
+        mCropUri = state.getParcelable(STATE_CROP_URI);
+        updated = state.getBoolean(STATE_UPDATED, false);
+        selectedFilter = state.getString(STATE_FILTER_NAME, "Original");
+        mFilter = null;
+        final int index = state.getInt(STATE_FILTER_INDEX, -1);
+        if (index > 0) {
+            final List<FilterItem> items = buildFilterItems();
+            if (index < items.size()) {
+                final FilterItem item = items.get(index);
+                mFilter = item.filter;
+                selectedFilter = item.filter_name;
+            }
+        }
+        mResultOk = state.getBoolean(STATE_RESULT_OK, false);
+        if (mResultOk) {
+            setResult(RESULT_OK);
+        }
+        return true;
+    }
 }
